The scene list is fetched once, when the screen opens. Tapping a row opens that scene's task screen, but coming back shows the same rows as before, even if the task was changed there. Opening the row again also hands the old item on. The list should be fetched again whenever the user returns from a task opened by a row, and only then, not on every return to the foreground. If several fetches overlap, the list and any failure message must follow the most recent one, and a late answer to an earlier fetch must be ignored.

The list has one moment of loading. initView requests the scenes by child id and type TAG, a successful response replaces the adapter data, and nothing asks again afterwards. onItemClick puts childDevice, the row's map and the position into an Intent and calls startActivity. When the task screen closes, this activity simply reappears with the maps it fetched at the start.

That matters because the row's map is more than display text: it travels as ITEM_DATA. The task screen probably saves its changes on the server rather than in this activity's map, and as the map is passed as a Serializable extra, this screen should not count on seeing any change made to it over there. So both the row and the next ITEM_DATA can be out of date.

Take a device with four keys. The user taps the third row, position 2, changes its task and goes back. Under the present lines no request follows, the four rows are the ones from opening, and a second tap on position 2 sends the old map again. Under the new lines the tap sets reloadOnResume, the return runs onResume, the flag is cleared and loadSceneList runs with the same device TAG. Once that succeeds, a second tap sends the freshly fetched map.

I could wait for a result from the task screen instead, but that needs the other screen to report whether it saved something, and nothing here tells me it does. I could also reload in every onResume, but the first one comes right after opening and would double the initial request, and each trip to the home screen would cost another. A flag set by the tap separates these cases. If the activity is recreated while the task screen is on top, the flag is lost, but the new instance loads through initView anyway.

Reloading makes overlapping requests realistic. Suppose the first return starts request 2, the user manages to tap another row before it is answered, and the second return starts request 3. If the answer to 3 arrives first and the answer to 2 after it, passing every response straight on to onLoadResult, as requestLoad does now, would put the older rows back. So loadSceneList numbers each request, and requestLoad passes an answer on only if its number is still the latest. With 3 as the latest, the answer numbered 2 changes no rows and shows no message.

The outdated answer still has to call dismissLoading, because each loadSceneList call makes its own showLoading call. Skipping it could leave the indicator up if the base class counts the calls. If it does not count them, the indicator may disappear slightly before the latest answer lands, which I accept as harmless. A reload that fails goes the same way as a failed first load: the status message appears and the rows already there stay, which is better than an empty screen.

loadSceneList keeps its signature, so anything calling it with a device type still compiles and still gets a request. The device settings screen starts this activity as before, and the first load is still a single request. I make onResume public, which Java allows for an override whether the base class declares it protected or public. Two comments need attention: the file header describes only the first request, and the loadSceneList comment says that loading is always cleared in onLoadResult, which no longer holds for outdated answers.

An existing test waits for four rows and taps the first one, and it should pass unchanged, since the tap only sets a flag before starting the same Intent. New tests should pin down three things: pausing and resuming after a tap sends exactly one more request, pausing and resuming without a tap sends none, and when two requests are answered in reverse order the adapter keeps the data of the later one.

@@ -2,8 +2,9 @@
  * Loads the scenes of one child device into a plain RecyclerView and opens SceneSwitchTaskActivity
  * for a tapped row. initNavBar reads the DeviceBean from intent_bean and builds the adapter.
  * initView then requests the scene list by the device's child id and type TAG, so initNavBar must
- * run first. A successful response replaces the adapter data, and a failure shows the status
- * message.
+ * run first. Coming back from a task that a row opened requests the list again in onResume. A
+ * successful response to the latest request replaces the adapter data, and a failed one shows the
+ * status message.
  */
 package com.welnetra.common.ui.activity;
 
@@ -36,6 +37,10 @@
     public List<Map<String, Object>> dataList;
     public SceneSwitchAdapter adapter;
     public DeviceBean childDevice;
+    // Set when a row opens its task, so that the next onResume requests the list again.
+    private boolean reloadOnResume;
+    // Number of the latest list request. Answers to earlier ones must not touch the list.
+    private int latestRequestId;
 
     /**
      * Reads the list under "data" in the result map. The cast needs MapUtils.getList to return an
@@ -51,8 +56,15 @@
         }
     }
 
-    private void requestLoad(ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response, status -> onLoadResult(response, status));
+    private void requestLoad(int requestId, ApiResponse response) {
+        ApiClient2.getInstance().handleResponse(response, status -> {
+            if (requestId == latestRequestId) {
+                onLoadResult(response, status);
+            } else {
+                // A later request owns the list now. Only end the loading shown for this one.
+                dismissLoading();
+            }
+        });
     }
 
     private void onNavBarClick(CommonNavBar.NavAction action) {
@@ -69,14 +81,15 @@
 
     /**
      * deviceType is the TAG of the child device type. Loading is cleared in onLoadResult whatever
-     * the status.
+     * the status, or in requestLoad if a later call has made this request outdated.
      */
     public void loadSceneList(String deviceType) {
+        int requestId = ++latestRequestId;
         showLoading();
         ApiClient2.getInstance().fetchSceneSwitches(
                 "SceneSwitchEditActivity",
                 childDevice.getChildDeviceId(), deviceType,
-                this::requestLoad);
+                response -> requestLoad(requestId, response));
     }
 
     public final void setupAdapter() {
@@ -96,7 +109,21 @@
         intent.putExtra("intent_bean", childDevice);
         intent.putExtra("ITEM_DATA", (Serializable) item);
         intent.putExtra("TASK_VALUE", position);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * The task screen may have changed the scene of the tapped row, so the list is requested again
+     * on the way back. The first onResume does nothing here, because initView loads the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSceneList(childDevice.getChildDeviceType().getDeviceTAG());
+        }
     }
 
     @Override
